The script-update test only checks that turning `enabled` and `editable` on produces a real boolean `false` for `disabled` and `readOnly`. The opposite direction is never checked: a widget switched off could get a string, the wrong flag, or nothing at all. The test should also pin down the off states, and that a non-scrollable widget does not scroll.

The scripted half of the test builds each widget through the `widget` helper, runs the generated property-update script against the stand-in element `el`, and reads back one expression. For the state properties it only ever passes "true". For example, `enabled` "true" on a textbox must leave `el.disabled === false`, and `editable` "true" must leave `el.readOnly === false`. The strict comparison matters because `el` starts without those fields, so `undefined` or the string "false" would fail. Nothing checks what "false" produces, though. A generator that writes `el.disabled = 'true'`, writes `el.disabled = false` whatever the value, or emits nothing for "false" would pass today. Yet disabling a field or making it read-only is the direction that actually changes what a user can do on the page.

I could add the off cases as a separate test method. But they share the helpers, the widget types and the strict-comparison reasoning with the existing checks, so I keep them in the same method beside the on cases. Because of that, the method name `scriptUpdatesKeepTheirTextAndSetTrueStates` would become misleading, so I rename it to speak of boolean states in general. No other code calls a JUnit test method by name, so the rename is safe.

For the new checks I mirror the existing ones exactly: checkboxbutton, textbox and textfield with `enabled` "false" must give `el.disabled === true`, and textbox and textfield with `editable` "false" must give `el.readOnly === true`. The comparison is again strict, so the string "true" cannot pass. These are the same five widget and property pairs whose on state is already tested, so I am asking nothing of widget types whose generators may not handle the property at all.

Scrollable is less clear. The code does not show what overflow a non-scrollable textbox or table should get: it might be "hidden", "auto", or no style change at all. So I only assert the negative: `el.style.overflow === 'scroll'` must read "false". That holds if the generator writes some other overflow or writes nothing, since `el.style` starts as an empty object and the comparison against `undefined` yields false. `Context.toString` turns the boolean into "false", which matches how the other boolean checks read back. I do this for both textbox and table, matching the two existing scroll assertions.

With the input `widget("textfield", "editable", "false")`, the present test asserts nothing. After the change, the update script must leave `el.readOnly` as the boolean `true`, or the test fails. With `widget("table", "scrollable", "false")`, the present test again asserts nothing. Afterwards the read expression must evaluate to "false", so a generator that always emits `overflow = 'scroll'` is caught. All existing assertions stay exactly as they are.

@@ -224,7 +224,7 @@
 	}
 
 	@Test
-	public void scriptUpdatesKeepTheirTextAndSetTrueStates() throws Exception {
+	public void scriptUpdatesKeepTheirTextAndSetBooleanStates() throws Exception {
 		String titled = "Bob's <b>area</b>";
 		String shown = "Bob&#39;s &lt;b&gt;area&lt;/b&gt;";
 		// The five titled widget types must all show the same escaped title in el.innerHTML.
@@ -263,5 +263,19 @@
 		// A scrollable textbox or table sets style.overflow to "scroll".
 		assertEquals("scroll", update(widget("textbox", "scrollable", "true"), "scrollable", "el.style.overflow"));
 		assertEquals("scroll", update(widget("table", "scrollable", "true"), "scrollable", "el.style.overflow"));
+
+		// Turning a state off must set an actual boolean true, again compared strictly so that the
+		// string "true" would not pass.
+		assertEquals("true", update(widget("checkboxbutton", "enabled", "false"), "enabled", "el.disabled === true"));
+		assertEquals("true", update(widget("textbox", "enabled", "false"), "enabled", "el.disabled === true"));
+		assertEquals("true", update(widget("textfield", "enabled", "false"), "enabled", "el.disabled === true"));
+		assertEquals("true", update(widget("textbox", "editable", "false"), "editable", "el.readOnly === true"));
+		assertEquals("true", update(widget("textfield", "editable", "false"), "editable", "el.readOnly === true"));
+		// A textbox or table that is not scrollable must not get the scroll overflow, whatever else
+		// it may get.
+		assertEquals("false", update(widget("textbox", "scrollable", "false"), "scrollable",
+				"el.style.overflow === 'scroll'"));
+		assertEquals("false", update(widget("table", "scrollable", "false"), "scrollable",
+				"el.style.overflow === 'scroll'"));
 	}
 }
